The check list test only ever ticks phrases. It never unticks one, so a phrase that stays selected after the user changes their mind would go unnoticed, although OK must send only what is still checked. Cover unchecking: one of several checked phrases, and the only checked phrase. In each case the boxes on screen and the texts the recorder receives should both be right. The wait after the second check is also weaker than the first, because it only looks at the clicked box. Every check or uncheck should be waited for equally strictly, and a reopened list should visibly start unchecked.

The present test opens the list, checks the third phrase, then the first, and expects the recorder to show "Call mum" and "Walk the dog". It then opens the list again and presses OK with nothing checked, which gives an empty list. Both clicks take a box from unchecked to checked. The opposite direction is never exercised there, yet a check box is a control that users expect to be able to reverse.

That gap matters because a selection can be kept in a way that only grows. If a click merely added the phrase to the selection, checking rows 2 and 0 would still produce the two expected texts, and the reopened list would still send nothing. The present assertions would all hold, while a user who unchecks "Buy milk" would find it in the recorder anyway. I have no sign that the application behaves like this, but the test should be able to tell the difference.

The second weakness is in the waiting. After the click on row 2, the test waits until the `CheckText` at index 2 of `list.adapter.currentList` is checked and no layout is requested. After the click on row 0, it waits only for `list.row(0).checkbox.isChecked`. A compound button flips its own state inside `performClick`, so that condition is probably true the first time it is evaluated, whether or not the adapter's data has caught up. The test can therefore move on to OK on the strength of the view alone.

Adding an uncheck step to the present style would mean copying the wait again, this time with the expected value inverted. I prefer one helper, `toggleRow`, which reads the current state of the box, takes the opposite as the expected value, clicks, and waits. Because the target is derived from the box, the same call serves both directions, and a caller cannot pass a wrong expectation. The alternative of a separate check and uncheck pair would repeat the same three conditions for no gain.

The wait in `toggleRow` combines what the two present waits look at: the `checked` value in `currentList`, the pending layout, and the box in the row. I keep that order on purpose. `row` throws when there is no view holder for the position, so it should be evaluated only after the data has changed and the layout request is gone. For row 0 the old wait is satisfied by `isChecked == true` alone; the new one also needs `currentList[0]` to be checked. For a row that is already checked, the expected value becomes false, and the wait ends only when both the data and the box say so.

The existing scenario keeps all its checks. The row binding captured as `third` is still compared with `assertSame` after the first toggle, which pins that the phrase keeps its row through the diff. After the second toggle I also assert the states true, false, true, so a click that disturbs the middle row is caught before OK is pressed. A small `checkStates` helper reads the three boxes, since the same mapping is now needed in several assertions.

The reopening step deserves a direct look as well. Today an empty result from OK is the only evidence that the new list starts unchecked, so a box drawn as checked over unchecked data would slip through. Asserting false, false, false before pressing OK separates what the user sees from what is sent, and the empty list is still expected afterwards.

The new test checks all three phrases and then toggles row 1. The states go from true, true, true to true, false, true, and OK must deliver "Call mum" and "Walk the dog". Choosing the middle row shows that neighbours on both sides survive and that the order holds. With a selection that only grows, the toggle of row 1 would time out in the wait, or OK would return all three texts, so the failure is clear either way.

The second half of that test covers the edge where the selection returns to empty. It opens the list again, toggles row 2 twice, expects three unchecked boxes, and expects OK to send an empty list. This differs from never having checked anything, because a selection has existed and been withdrawn. The opening comment should also mention unchecking, since it summarises what is verified. Only test code is involved, so nothing changes for the application itself.

@@ -1,7 +1,7 @@
 /*
  * Checks the phrase check list on the real main activity: rows appear in phrase order, unchecked,
- * and OK hands only the checked phrases to the recorder. Every pass opens the list from the main
- * screen and returns there before the next one.
+ * a checked phrase can be unchecked again, and OK hands only the phrases still checked to the
+ * recorder. Every pass opens the list from the main screen and returns there before the next one.
  */
 package com.zalvonix.autosuggestion
 
@@ -34,6 +34,22 @@
     private fun CheckListFragment.row(position: Int) =
         (binding.list.findViewHolderForAdapterPosition(position) as CheckListAdapter.CheckListViewHolder).binding
 
+    /** The state of the three check boxes as shown on screen, in row order. */
+    private fun CheckListFragment.checkStates(): List<Boolean> = (0..2).map { row(it).checkbox.isChecked }
+
+    /** Clicks the check box of the row, in either direction, and waits for the new state. */
+    private fun CheckListFragment.toggleRow(position: Int) {
+        val checked = !row(position).checkbox.isChecked
+        row(position).checkbox.performClick()
+        // Waits for both the adapter's data and the layout pass, so row(position) next reads the
+        // holder after the diff has run. The box alone flips with the click and proves too little.
+        waitUntil("row $position to have checked = $checked") {
+            (adapter.currentList[position] as CheckText).checked == checked &&
+                !binding.list.isLayoutRequested &&
+                row(position).checkbox.isChecked == checked
+        }
+    }
+
     /** Presses OK and returns the texts the recorder shows, then leaves it for the main screen. */
     private fun FragmentActivity.pressOk(list: CheckListFragment): List<String> {
         list.binding.closeButton.performClick()
@@ -52,24 +68,43 @@
 
         var list = activity.openCheckList()
         assertEquals(listOf("Call mum", "Buy milk", "Walk the dog"), (0..2).map { list.row(it).text.text.toString() })
-        assertEquals(listOf(false, false, false), (0..2).map { list.row(it).checkbox.isChecked })
+        assertEquals(listOf(false, false, false), list.checkStates())
         list.binding.backButton.performClick()
         waitUntil("the main screen") { activity.screen() is MainFragment }
 
         list = activity.openCheckList()
         val third = list.row(2)
-        list.row(2).checkbox.performClick()
-        // Waits for both the adapter's data and the layout pass, so row(2) next reads the holder
-        // after the diff has run.
-        waitUntil("the first check") { (list.adapter.currentList[2] as CheckText).checked && !list.binding.list.isLayoutRequested }
+        list.toggleRow(2)
         // The toggled phrase keeps its row: the diff matches it by phraseId.
         assertSame(third, list.row(2))
-        list.row(0).checkbox.performClick()
-        waitUntil("the second check") { list.row(0).checkbox.isChecked }
+        list.toggleRow(0)
+        assertEquals(listOf(true, false, true), list.checkStates())
         // The third phrase was checked before the first, yet OK returns them in list order.
         assertEquals(listOf("Call mum", "Walk the dog"), activity.pressOk(list))
 
         // A new opening starts with nothing checked, so OK sends an empty list.
-        assertEquals(emptyList<String>(), activity.pressOk(activity.openCheckList()))
+        list = activity.openCheckList()
+        assertEquals(listOf(false, false, false), list.checkStates())
+        assertEquals(emptyList<String>(), activity.pressOk(list))
+    }
+
+    @Test
+    fun uncheckedPhrasesStayOutOfTheRecorder() {
+        val activity = startWithPhrases("Call mum", "Buy milk", "Walk the dog")
+
+        var list = activity.openCheckList()
+        for (position in 0..2) list.toggleRow(position)
+        assertEquals(listOf(true, true, true), list.checkStates())
+        // Unchecking the middle phrase leaves both neighbours checked.
+        list.toggleRow(1)
+        assertEquals(listOf(true, false, true), list.checkStates())
+        assertEquals(listOf("Call mum", "Walk the dog"), activity.pressOk(list))
+
+        // Unchecking the only checked phrase brings the selection back to empty.
+        list = activity.openCheckList()
+        list.toggleRow(2)
+        list.toggleRow(2)
+        assertEquals(listOf(false, false, false), list.checkStates())
+        assertEquals(emptyList<String>(), activity.pressOk(list))
     }
 }
